Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1 or GBK. Such bodies reach callers garbled. The declared charset should be honoured, and UTF-8 should stay the fallback when no usable charset is given.

In send, after the call returns, the body stream from response.body().byteStream() goes to HttpImpl.is2String with the fixed name "utf-8". The comment above that line admits the charset the server declares is ignored. OkHttp has already parsed the Content-Type into a MediaType, which response.body().contentType() exposes. So the information is available and simply unused. Any endpoint that answers in a legacy single-byte or regional encoding yields a body whose non-ASCII characters are mangled before the map reaches the callback.

I want to keep is2String as the reader, because it is the shared helper for both request implementations and takes a charset name. So the fix only needs to compute the right name. I will add a small private static helper that returns the declared charset's name, or "utf-8" otherwise, and pass that instead of the literal. Using MediaType.charset() is better than pulling the parameter out of the raw header by hand. It already handles quoting and case. It also returns null rather than throwing when the named charset is unsupported. That covers the awkward input of a bogus charset value without a try/catch here.

There are three edge cases. When the Content-Type header is missing, contentType() is null. When the header has no charset parameter, charset() is null. When the charset is unknown to the platform, charset() is also null. All three must keep today's behaviour of decoding as UTF-8, so nothing changes for the common JSON case. The returned name comes from Charset.name(), so is2String gets a canonical name such as "ISO-8859-1". The comment above the body line becomes false and has to describe the new rule. Nothing else in the map, the sessions or the error path changes.

Take a response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it is decoded as UTF-8 and probably becomes a replacement character. With the change it becomes "é". A response with plain "application/json" gives the same string before and after. A test should pin down all four cases: a declared non-UTF-8 charset, no charset parameter, no Content-Type at all, and an unsupported charset name. The last three must decode as UTF-8.

@@ -56,9 +56,9 @@
             result.put("status", response.code());
             result.put("headers", JsonUtils.toJson(response.headers()));
             InputStream body = response.body().byteStream();
-            // The entire body is read into one string using UTF-8, whatever charset the server
-            // declares.
-            result.put("body", HttpImpl.is2String(body, "utf-8"));
+            // The entire body is read into one string using the charset declared in Content-Type,
+            // or UTF-8 when none is declared or the declared one is not supported.
+            result.put("body", HttpImpl.is2String(body, charsetOf(response)));
             MaxPerformance.endSession(requestBodySession);
             MaxUILogger.d("tiny-logger.NET", "\u2551result=" + result);
             MaxUILogger.d("tiny-logger.NET", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -76,6 +76,23 @@
             }
             requestImplResult.result(e, ThreadUtils.getMainHandler(), false);
         }
+    }
+
+    /**
+     * Picks the charset the server declares in Content-Type, falling back to UTF-8 when the
+     * header is missing, carries no charset, or names one the platform does not support.
+     */
+    private static String charsetOf(Response response) {
+        MediaType type = response.body().contentType();
+        if (type == null) {
+            return "utf-8";
+        }
+        // charset() returns null both when no charset parameter is present and when the named
+        // charset is unknown to the platform.
+        if (type.charset() == null) {
+            return "utf-8";
+        }
+        return type.charset().name();
     }
 
     @Override
